Trip coordinates are stored as strings, and every screen that needs to know whether a trip has a real start or end point, or how far apart those points are, has to parse and check them itself. Open trips are saved with a placeholder of "0.0" for the end longitude, so a naive check treats them as ending at latitude/longitude zero. The trip record should answer these questions itself. It should say whether a start or end location is usable, and give the great-circle distance between them in kilometres. When either point is missing or invalid, the answer should be "not a number" instead of an exception or a bogus value.

TripModel is a plain holder. Its public fields are filled by callers after the empty constructor, and it is moved between components through the Parcel constructor and writeToParcel. All four coordinates, start_lat, start_lng, end_lat and end_lng, are Strings. The class does nothing to interpret them. Anything that wants a number has to call Double.parseDouble itself and handle null, blank and malformed text on its own.

The program puts more than one kind of value into these strings. When trip history is loaded, start_lat comes straight from a JSON "startLatitude" value. When a trip is saved locally before it has ended, end_lng is set to the literal "0.0". That second case matters. A placeholder like that parses cleanly to a real number, so a caller that only checks "does it parse" will believe the trip ends at 0,0 in the Gulf of Guinea. Any distance worked out from it would be thousands of kilometres. The record already carries distance and googleDistance, but those are whatever the tracker or a web service produced. Nothing offers a plain geometric check against the stored endpoints.

I want the record to answer three things itself: whether the start location is usable, whether the end location is usable, and the straight-line distance between them in kilometres. Because this is a feature of the record's own data, it belongs on TripModel and not in each fragment or activity. The callers already reach into the fields directly, so methods on the same object fit how the code is used today.

A usable location needs both halves of the pair to parse to a finite number. Latitude must lie within -90..90 and longitude within -180..180. The pair must also not be exactly 0,0. I treat 0,0 as "unset" because it is what the placeholder produces. No real trip in this app is plausibly recorded at that exact point, so the cost of the rule is negligible. Range checking also catches the strings "Infinity" and "-Infinity", which Double.parseDouble accepts. "NaN" is accepted by parseDouble too and is caught by the explicit isNaN check.

Parsing goes through one private static helper, parseCoordinate. It returns Double.NaN for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. I prefer NaN to throwing. These helpers will most likely be called from UI code while a list is being bound, and a single bad row should not crash the screen. NaN also flows naturally into the distance method. I trim before parsing because JSON and cursor values sometimes carry stray whitespace, though parseDouble would also ignore it.

The distance method is getStraightLineDistanceKm. It returns Double.NaN unless both hasStartLocation and hasEndLocation are true. Otherwise it uses the haversine formula with a mean Earth radius held in a private static final constant. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding can push the value a hair above 1 for nearly antipodal points, and asin would then return NaN. The code suggests another route: android.location.Location.distanceBetween, from the same platform. That would mean a new import, and it writes its result into a float array, which is awkward for a getter. It also models the ellipsoid, so its results would differ slightly from the mean-radius formula. Pure Math calls keep the class free of new dependencies and easy to test on the JVM.

For example, take start_lat "48.8566", start_lng "2.3522", end_lat "51.5074" and end_lng "-0.1278". Today the record offers nothing, and a caller has to write the parsing and the formula by hand. With the new methods both has-methods return true and getStraightLineDistanceKm returns roughly 344. Now take a trip saved while still open, with end_lat "0.0" and end_lng "0.0". Today a caller parsing those gets two zeros and computes a large, meaningless distance. With the new methods hasEndLocation returns false and getStraightLineDistanceKm returns NaN, so the caller can show "in progress" instead of a number.

The Parcel layout must not change. The constructor that reads from a Parcel and writeToParcel have to stay aligned field by field, as the comments in the file stress. All the new state is static: the radius constant. The new methods derive their results from the existing fields on each call and cache nothing. So neither the constructor nor writeToParcel is touched, and describeContents still returns 0. Nothing new is written or read, and unparcelling an instance produced by current code gives the same object as before.

None of the existing public fields change name, type or visibility. Every assignment callers make today, from start_time and modeTypeName to trip_mode_id and current_month, compiles exactly as before. The new methods are additive. The only visible difference for callers is that these methods now exist. I put the public methods just below the empty constructor, and the private helpers after CREATOR, so the parcelling code stays one block.

The header comment currently describes the class only as a field holder with a Parcel contract. I extend it with one sentence. It says the class also offers read-only helpers that interpret the string coordinates and that these helpers play no part in parcelling, so a future maintainer does not think they need matching reads and writes.

Tests should pin several cases. hasStartLocation must be false for a null latitude, for an empty or whitespace-only string, for "abc", for "NaN", for "Infinity", for a latitude of "91", and for the pair "0.0","0.0". It must be true for a pair like "-33.8688","151.2093". getStraightLineDistanceKm must return NaN whenever either side is unusable. It must return 0 for identical endpoints and stay close to a known reference value for a city pair. A parcel round-trip test should confirm that the helpers give the same answers on the rebuilt instance as on the original.

One edge case I accept on purpose is a point exactly on the equator or the prime meridian but not both, such as "0.0","12.5". That counts as usable, because only the combined 0,0 pair is treated as the placeholder. I also do not try to interpret the existing distance or googleDistance strings. Their units and formats are set elsewhere, so comparing against them is left to the callers.

@@ -3,7 +3,9 @@
  * user, company and mode data, filled directly by callers after the empty constructor. The Parcel
  * constructor and writeToParcel must stay in step, field by field and type by type, because
  * Android rebuilds an instance through CREATOR by calling that constructor on the bytes
- * writeToParcel produced.
+ * writeToParcel produced. It also offers read-only helpers that interpret the string coordinates
+ * (usable start/end location and straight-line distance); they derive everything from the fields
+ * and take no part in parceling.
  */
 package com.dratatia.superteam.trip;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class TripModel implements Parcelable {
+    /** Mean Earth radius in kilometres used by getStraightLineDistanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public int id;
     public String start_lat;
     public String start_lng;
@@ -33,6 +38,39 @@
     public String purpose;
 
     public TripModel() {        }
+
+    /**
+     * Returns true when start_lat and start_lng both parse to finite, in-range coordinates that
+     * are not the 0,0 placeholder.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(this.start_lat, this.start_lng);
+    }
+
+    /**
+     * Returns true when end_lat and end_lng both parse to finite, in-range coordinates that are
+     * not the 0,0 placeholder used for trips that have not ended yet.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(this.end_lat, this.end_lng);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the start and end coordinates, or
+     * Double.NaN when either location is missing or invalid.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(this.start_lat));
+        double lat2 = Math.toRadians(parseCoordinate(this.end_lat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(this.end_lng) - parseCoordinate(this.start_lng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * Reads fields in exactly the order and with the types writeToParcel writes them. Adding,
@@ -107,4 +145,31 @@
             return new TripModel[size];
         }
     };
+
+    private static boolean isUsableLocation(String lat, String lng) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
